Every effect in the tank damage handler that stacks by raising its current amplifier has no ceiling. That covers vehicle tread and armor escalation, cracked armor from 40mm rounds on non-tank targets, player blood loss and machine gun suppression. A 40mm round raises cracked armor on every hit with no roll, so sustained fire pushes the level past anything meaningful. It can also pass the range an amplifier can hold when saved or sent to clients. Stacking should stop at one shared maximum, and every lower level should behave exactly as it does today.

The handler applies effects in two ways. One is a fixed application at amplifier 1 after a roll. The other is a stacking application: it reads the amplifier the entity already carries, adds one, and reapplies the effect with a fresh duration. The stacking form appears in ten vehicle escalation blocks and in three more places: the 40mm branch for non-tank targets, the BLOOD_LOSS proc on players, and the SUPRESSION proc for machine gun hits. Each copy builds the same nested pattern-match ternary around m_21023_ and m_21124_ to read the current level, then adds one. None of them checks the result.

The 40mm branch shows the problem most clearly. Its own comment says every hit applies cracked armor with no roll and "with no upper limit applied". A non-tank target under steady 40mm fire gains one level per hit for as long as the hits arrive within 250 ticks of each other. Blood loss stacks on a 1 in 24 proc and lasts 1200 ticks, so a long fight also keeps raising it. Vehicle escalation is slower but follows the same rule. At some point the number stops meaning anything for gameplay. Past 127 it probably also stops surviving a save or a sync, because vanilla most likely stores the amplifier as a single signed byte. A level that wraps to a negative value on reload is worse than a level that simply stops rising.

I want one rule used everywhere: the stacked level is the current amplifier plus one, but never above a shared maximum. Setting that maximum to 127 changes nothing for any entity that has not already reached it, because every current level from 0 to 126 produces the same result as before. It also keeps the value inside the range the amplifier most likely round-trips through. A lower gameplay cap could be chosen per effect later. I do not want to invent balance numbers here, and a single named constant makes that later decision a one-line change.

The cap has to apply in thirteen places, so the clean approach is to give the file the helpers it is missing rather than wrap thirteen copies of the ternary in Math.min. I plan three small private static methods. The first, currentAmplifier, returns the amplifier an entity carries for a given MobEffect, or 0 when the entity is not living or lacks the effect. That is exactly what every ternary computes now. The second, stackEffect, applies the effect one level above the current one, clamped to the maximum. It keeps the existing guard that the entity is a LivingEntity and that m_9236_().m_5776_() is false, and it takes the duration, ambient and visible flags. The third, rollEscalation, performs the vehicle escalation: it rolls 1 to odds, requires the current amplifier to be at least 1, and then calls stackEffect with ambient set to true, which is what every escalation block passes today.

I considered collapsing the whole per-vehicle section into a table of profiles looked up by entity type. That would go further, but it would also change the separate-if structure the file relies on. The top comment says an entity matching two checks takes both sets of rolls, and a table lookup would silently change that. It would also touch the fixed amplifier-1 rolls, which do not stack and gain nothing from the cap. Keeping each vehicle block and replacing only its escalation body with one rollEscalation call keeps every odds value, duration and flag where a reader expects to find it.

Equivalence matters block by block, so I check the parameters against the present lines. ScoutTank and Tankette escalate DAMAGED_TREADS at 1 in 128 for 5000 ticks with the particle flag false, and CRACKED_ARMOR at 1 in 256 for 2500 ticks with it true. HeavyTankette, FlameLightTank and LightTank escalate treads at 1 in 256 for 2500 ticks, visible. AssaultTank and ArmoredLightTank do the same at 1 in 300. The artillery group escalates CRACKED_ARMOR at 1 in 256 for 1000 ticks, visible. Each call passes exactly those values.

Evaluation order is also preserved. The present condition evaluates the random roll first and reads the amplifier only if the roll succeeds, and rollEscalation keeps that order. The escalation calls also stay in their current positions inside each block: treads before the fresh amplifier-1 tread roll, and cracked armor after the fresh cracked roll in ScoutTank, Tankette and artillery. This matters because the later check reads whatever the earlier application just set. In artillery, for example, a successful 1 in 128 base roll sets amplifier 1, and the following escalation roll can then lift it to 2 in the same hit. That stays true.

For the three non-vehicle sites, the flags must match what is there now. The 40mm branch passes true, false to MobEffectInstance, so stackEffect receives ambient true and visible false. Blood loss and suppression use the three-argument MobEffectInstance constructor, which in vanilla delegates to ambient false and visible true. I pass those explicitly, so the resulting instance is the same. The suppression condition currently ends with "&& entity instanceof LivingEntity _entity". That binding only fed the inline client-side check and the m_7292_ call. Since stackEffect performs its own check and the condition already requires a Player, I can drop it. The bleeding branch is already inside an instanceof Player check, so its binding goes the same way.

Here is a concrete case. Take a zombie with CRACKED_ARMOR at amplifier 3 that is struck by a FourtymmRoundEntity. The present code applies amplifier 1 + 3 = 4 for 250 ticks, and the new code applies Math.min(3 + 1, 127) = 4 for 250 ticks, so the result is identical. Now take the same zombie at amplifier 127. Today the hit applies 128, which probably wraps to a negative value once written out. With the cap, the hit reapplies 127 and the duration resets to 250 ticks, so the effect persists at its ceiling instead of rising further.

Escalation on a vehicle behaves the same way. Suppose a ScoutTank has DAMAGED_TREADS at amplifier 1 and wins the 1 in 128 roll. Before and after, it receives amplifier 2 for 5000 ticks with particles hidden. At the cap, escalation still fires and re-sends the effect at the maximum with its duration. Whether the engine accepts the refresh follows the usual addEffect rules for an equal amplifier, the same as any other reapplication in this handler.

Three comments become false and need rewriting. The 40mm comment's "no upper limit applied" must describe the cap. The bleeding comment should say the proc raises the level up to the maximum. The ScoutTank comment "Reapplies at the current amplifier plus one" should mention the ceiling. The artillery comment about 1000 ticks instead of 2500 stays true and moves above the call. The HeavyTankette comment saying nothing there escalates CRACKED_ARMOR also stays true.

The helpers need MobEffect in their signatures, so the file gains an import for net.minecraft.world.effect.MobEffect. The registry objects in HammerMilitaryExpandedModMobEffects probably yield MobEffect from get(), since their results are already passed to the MobEffectInstance constructor and to m_21023_. The constant and helpers go at the end of the class, after the event logic. Both public entry points keep their signatures, so the event subscription and any direct callers of execute are unaffected.

A test should first confirm equivalence below the cap. For a living target at amplifiers 0, 1 and 126, a 40mm hit must produce 1, 2 and 127 respectively, with duration 250 and the same ambient and visible flags. At amplifier 127 the same hit must produce 127, never 128. Blood loss and suppression need the same pair of checks, below and at the cap. For vehicle escalation, a test should show that a target without the effect never escalates, because 0 is not at least 1, and that one already at the maximum stays there. The fixed amplifier-1 rolls and the armor_penetration damage on tanks should be checked for no change at all.

@@ -26,6 +26,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -76,19 +77,10 @@
 			// more; a missing effect reads as 0 and is skipped. It is checked before the fresh
 			// application below, so a single hit cannot both start and escalate the effect. The
 			// roll includes both bounds, so the chance is 1 in 128.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 128) == 1 && ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()))
-					? _livEnt13.m_21124_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()).m_19564_()
-					: 0) >= 1) {
-				// Reapplies at the current amplifier plus one, so 1 becomes 2. It lasts 5000 ticks
-				// (250 seconds) with the effect particles hidden.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get(), 5000,
-							((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()))
-									? _livEnt24.m_21124_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()).m_19564_()
-									: 0)
-									+ 1,
-							true, false));
-			}
+			// Reapplies at the current amplifier plus one, so 1 becomes 2, never going above
+			// MAX_STACKED_AMPLIFIER. It lasts 5000 ticks (250 seconds) with the effect particles
+			// hidden.
+			rollEscalation(entity, HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get(), 128, 5000, false);
 			// This is an independent 1 in 64 roll. It sets amplifier 1 for 2500 ticks whatever
 			// level is already present.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 64) == 1 && entity instanceof LivingEntity _entity)
@@ -99,64 +91,24 @@
 					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get(), 1000, 1, true, true));
 			// This is the same escalation rule for CRACKED_ARMOR at 1 in 256. It only applies if
 			// the armor is already cracked at amplifier 1 or more.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 256) == 1 && ((entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get()))
-					? _livEnt38.m_21124_(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get()).m_19564_()
-					: 0) >= 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get(), 2500,
-							((entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get()))
-									? _livEnt49.m_21124_(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get()).m_19564_()
-									: 0)
-									+ 1,
-							true, true));
-			}
+			rollEscalation(entity, HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get(), 256, 2500, true);
 		}
 		// Tankette uses exactly the same odds, durations and amplifiers as ScoutTank.
 		if (entity instanceof TanketteEntity) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 128) == 1 && ((entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()))
-					? _livEnt62.m_21124_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()).m_19564_()
-					: 0) >= 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get(), 5000,
-							((entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21023_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()))
-									? _livEnt73.m_21124_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()).m_19564_()
-									: 0)
-									+ 1,
-							true, false));
-			}
+			rollEscalation(entity, HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get(), 128, 5000, false);
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 64) == 1 && entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get(), 2500, 1, true, true));
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 128) == 1 && entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get(), 1000, 1, true, true));
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 256) == 1 && ((entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get()))
-					? _livEnt87.m_21124_(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get()).m_19564_()
-					: 0) >= 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get(), 2500,
-							((entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21023_(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get()))
-									? _livEnt98.m_21124_(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get()).m_19564_()
-									: 0)
-									+ 1,
-							true, true));
-			}
+			rollEscalation(entity, HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get(), 256, 2500, true);
 		}
 		// This block has longer odds and shorter durations than the lighter vehicles. Escalation
 		// is 1 in 256, base treads 1 in 128 for 1250 ticks, and cracked armor 1 in 256 for 500
 		// ticks. Nothing here escalates CRACKED_ARMOR.
 		if (entity instanceof HeavyTanketteEntity) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 256) == 1 && ((entity instanceof LivingEntity _livEnt111 && _livEnt111.m_21023_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()))
-					? _livEnt111.m_21124_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()).m_19564_()
-					: 0) >= 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get(), 2500,
-							((entity instanceof LivingEntity _livEnt122 && _livEnt122.m_21023_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()))
-									? _livEnt122.m_21124_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()).m_19564_()
-									: 0)
-									+ 1,
-							true, true));
-			}
+			rollEscalation(entity, HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get(), 256, 2500, true);
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 128) == 1 && entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get(), 1250, 1, true, true));
@@ -167,17 +119,7 @@
 		// AssaultTank and ArmoredLightTank share these odds: 1 in 300 escalation, 1 in 200 base
 		// treads and 1 in 300 cracked armor.
 		if (entity instanceof AssaultTankEntity) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 300) == 1 && ((entity instanceof LivingEntity _livEnt135 && _livEnt135.m_21023_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()))
-					? _livEnt135.m_21124_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()).m_19564_()
-					: 0) >= 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get(), 2500,
-							((entity instanceof LivingEntity _livEnt146 && _livEnt146.m_21023_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()))
-									? _livEnt146.m_21124_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()).m_19564_()
-									: 0)
-									+ 1,
-							true, true));
-			}
+			rollEscalation(entity, HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get(), 300, 2500, true);
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 1 && entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get(), 1250, 1, true, true));
@@ -186,17 +128,7 @@
 					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get(), 500, 1, true, true));
 		}
 		if (entity instanceof ArmoredLightTankEntity) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 300) == 1 && ((entity instanceof LivingEntity _livEnt159 && _livEnt159.m_21023_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()))
-					? _livEnt159.m_21124_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()).m_19564_()
-					: 0) >= 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get(), 2500,
-							((entity instanceof LivingEntity _livEnt170 && _livEnt170.m_21023_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()))
-									? _livEnt170.m_21124_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()).m_19564_()
-									: 0)
-									+ 1,
-							true, true));
-			}
+			rollEscalation(entity, HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get(), 300, 2500, true);
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 1 && entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get(), 1250, 1, true, true));
@@ -206,17 +138,7 @@
 		}
 		// FlameLightTank and LightTank use the same odds as HeavyTankette.
 		if (entity instanceof FlameLightTankEntity) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 256) == 1 && ((entity instanceof LivingEntity _livEnt183 && _livEnt183.m_21023_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()))
-					? _livEnt183.m_21124_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()).m_19564_()
-					: 0) >= 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get(), 2500,
-							((entity instanceof LivingEntity _livEnt194 && _livEnt194.m_21023_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()))
-									? _livEnt194.m_21124_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()).m_19564_()
-									: 0)
-									+ 1,
-							true, true));
-			}
+			rollEscalation(entity, HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get(), 256, 2500, true);
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 128) == 1 && entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get(), 1250, 1, true, true));
@@ -225,17 +147,7 @@
 					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get(), 500, 1, true, true));
 		}
 		if (entity instanceof LightTankEntity) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 256) == 1 && ((entity instanceof LivingEntity _livEnt207 && _livEnt207.m_21023_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()))
-					? _livEnt207.m_21124_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()).m_19564_()
-					: 0) >= 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get(), 2500,
-							((entity instanceof LivingEntity _livEnt218 && _livEnt218.m_21023_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()))
-									? _livEnt218.m_21124_(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get()).m_19564_()
-									: 0)
-									+ 1,
-							true, true));
-			}
+			rollEscalation(entity, HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get(), 256, 2500, true);
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 128) == 1 && entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.DAMAGED_TREADS.get(), 1250, 1, true, true));
@@ -249,35 +161,19 @@
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 128) == 1 && entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get(), 500, 1, true, true));
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 256) == 1 && ((entity instanceof LivingEntity _livEnt231 && _livEnt231.m_21023_(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get()))
-					? _livEnt231.m_21124_(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get()).m_19564_()
-					: 0) >= 1) {
-				// Escalated cracked armor on artillery lasts 1000 ticks instead of the 2500 used
-				// for light tanks.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get(), 1000,
-							((entity instanceof LivingEntity _livEnt242 && _livEnt242.m_21023_(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get()))
-									? _livEnt242.m_21124_(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get()).m_19564_()
-									: 0)
-									+ 1,
-							true, true));
-			}
+			// Escalated cracked armor on artillery lasts 1000 ticks instead of the 2500 used for
+			// light tanks.
+			rollEscalation(entity, HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get(), 256, 1000, true);
 		}
 		// Non-tank targets only get cracked armor from 40mm rounds; tanks hit by tank shells also take extra penetration damage
 		if (!(entity instanceof HeavyTanketteEntity) && !(entity instanceof LightTankEntity) && !(entity instanceof ArmoredLightTankEntity)
 				&& !(entity instanceof ScoutTankEntity) && !(entity instanceof FlameLightTankEntity) && !(entity instanceof TanketteEntity) && !(entity instanceof AssaultTankEntity)) {
 			// Every 40mm hit on a non-tank living target applies cracked armor with no roll. The
 			// new level is one above the current amplifier, so the first hit gives 1 and each
-			// later hit adds one with no upper limit applied. The duration resets to 250 ticks on
-			// each hit.
+			// later hit adds one until MAX_STACKED_AMPLIFIER, where further hits hold that level.
+			// The duration resets to 250 ticks on each hit.
 			if (immediatesourceentity instanceof FourtymmRoundEntity) {
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get(), 250,
-								1 + ((entity instanceof LivingEntity _livEnt263 && _livEnt263.m_21023_(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get()))
-										? _livEnt263.m_21124_(HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get()).m_19564_()
-										: 0),
-								true, false));
+				stackEffect(entity, HammerMilitaryExpandedModMobEffects.CRACKED_ARMOR.get(), 250, true, false);
 			}
 		} else {
 			// Tanks only take these extra effects from 75mm shots and 40mm rounds; other attacks
@@ -319,21 +215,49 @@
 						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 0 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), -0.2,
 						0 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
 				// The chance is 1 in 24 per hit. Each proc raises the amplifier by one over the
-				// current level and resets the duration to 1200 ticks (60 seconds).
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 24) == 1 && entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.BLOOD_LOSS.get(), 1200,
-								1 + ((entity instanceof LivingEntity _livEnt308 && _livEnt308.m_21023_(HammerMilitaryExpandedModMobEffects.BLOOD_LOSS.get()))
-										? _livEnt308.m_21124_(HammerMilitaryExpandedModMobEffects.BLOOD_LOSS.get()).m_19564_()
-										: 0)));
+				// current level, up to MAX_STACKED_AMPLIFIER, and resets the duration to 1200 ticks
+				// (60 seconds).
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 24) == 1)
+					stackEffect(entity, HammerMilitaryExpandedModMobEffects.BLOOD_LOSS.get(), 1200, false, true);
 			}
 		}
 		// Players hit by someone holding a machine gun may become suppressed
 		if (entity instanceof Player && (((sourceentity instanceof LivingEntity _livEnt316 ? _livEnt316.m_21205_() : ItemStack.f_41583_).m_41720_() == HammerMilitaryExpandedModItems.MACHINE_GUN.get())
 				|| ((sourceentity instanceof LivingEntity _livEnt320 ? _livEnt320.m_21206_() : ItemStack.f_41583_).m_41720_() == HammerMilitaryExpandedModItems.MACHINE_GUN.get()))
-				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1 && entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HammerMilitaryExpandedModMobEffects.SUPRESSION.get(), 30, 1 + ((entity instanceof LivingEntity _livEnt341
-						&& _livEnt341.m_21023_(HammerMilitaryExpandedModMobEffects.SUPRESSION.get())) ? _livEnt341.m_21124_(HammerMilitaryExpandedModMobEffects.SUPRESSION.get()).m_19564_() : 0)));
+				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1)
+			stackEffect(entity, HammerMilitaryExpandedModMobEffects.SUPRESSION.get(), 30, false, true);
+	}
+
+	/**
+	 * Highest amplifier any stacking effect in this handler can reach. Amplifiers are kept to the
+	 * range a single signed byte holds, so a stacked level never wraps when it is stored or sent.
+	 */
+	private static final int MAX_STACKED_AMPLIFIER = 127;
+
+	/**
+	 * Returns the amplifier of the effect on the entity, or 0 when the entity is not living or does
+	 * not carry the effect.
+	 */
+	private static int currentAmplifier(Entity entity, MobEffect effect) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)) ? _livEnt.m_21124_(effect).m_19564_() : 0;
+	}
+
+	/**
+	 * Applies the effect one amplifier above its current level, never above MAX_STACKED_AMPLIFIER,
+	 * with the given duration. At the cap the effect is reapplied at the same level. Only living
+	 * entities on the logical server are affected.
+	 */
+	private static void stackEffect(Entity entity, MobEffect effect, int duration, boolean ambient, boolean visible) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, Math.min(currentAmplifier(entity, effect) + 1, MAX_STACKED_AMPLIFIER), ambient, visible));
+	}
+
+	/**
+	 * Vehicle escalation: a 1 in odds roll, including both bounds, that stacks the effect only when
+	 * it is already present at amplifier 1 or more. The roll is made before the amplifier is read.
+	 */
+	private static void rollEscalation(Entity entity, MobEffect effect, int odds, int duration, boolean visible) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, odds) == 1 && currentAmplifier(entity, effect) >= 1)
+			stackEffect(entity, effect, duration, true, visible);
 	}
 }
